The square crop view fits the image to the crop square only once per image, on the first layout pass. If that pass happens before the view has a usable size, or the view is resized later (a rotation handled in place, a keyboard that shrinks the window), the square and the image placement stay tied to the old size. The picture then sits in the wrong place, and cropping can fail outright because the stale square no longer fits in the view. The fit should follow the view's actual size, and a resize should not throw away the user's zoom.

Today `onGlobalLayout` returns early as soon as `initialized` is true. `initBaseMatrix` sets that flag on its very first line, before it looks at the drawable or the view size. So the base fit and `clipSize` are computed exactly once per image, from whatever `getWidth()` and `getHeight()` return at that moment. Only `setImageDrawable` clears the flag again. Nothing else ever asks for a new fit, even though a global layout fires after every resize.

That causes two concrete failures. The first comes when the first global layout arrives while the view is 0x0, for example while it is still gone. `widthViewport < heightViewport` is false for 0 and 0, so `clipSize` becomes 0 - 40 = -40. For an 800x1200 drawable the scale becomes -40 / 800 = -0.05, which mirrors the image and shrinks it to 40 by 60 px. Because `initialized` is already true, the later real layout never repairs this. `getClippedBitmap` would then ask for a -40 by -40 crop.

The second comes when a correctly fitted view changes size. Take a 400x600 view with that 800x1200 image. The fit gives `clipSize` 360, scale 0.45 and a translate of (20, 30). If the window then shrinks the view to 400x300, everything stays as it was. `getClippedBitmap` computes x = (400 - 360) / 2 = 20 and y = (300 - 360) / 2 = -30, and the platform rejects a crop that starts above the bitmap. `clampTranslation` also mixes the old `clipSize` with the new margins, so the next drag snaps the image to a square that is not where the crop will be taken.

The fix I want is for the fit to belong to a view size, not just to an image. I record the width and height the current fit was made for. A small check, `isFitCurrent`, asks whether the fit is done and those recorded sizes still match `getWidth()` and `getHeight()`. `onGlobalLayout` refits whenever that check fails, so a resize is picked up on the layout pass that follows it.

I could override `onSizeChanged` instead, but the class already hangs its fitting on the global layout listener. Every size change is followed by such a pass, so comparing sizes there keeps a single entry point into `initBaseMatrix`.

`initBaseMatrix` also refuses to fit a view that cannot hold the padded square. If either side is at most `PADDING * 2`, it leaves `initialized` false and returns. The fit stays pending instead of being frozen with a negative `clipSize`. I use that bound rather than just "greater than zero" because a 30 px side would still give a negative square. The existing "at most once" behaviour without a drawable is kept. The flag and the recorded size are set before the drawable check, so an empty view is not refitted on every layout, only when its size changes. The comment there now says once per image and view size.

The next question is what a refit does to the user's changes. `suppMatrix` holds pixel translations that were meaningful against the old base and the old square. Reapplying it unchanged to a new base would throw the image off in unpredictable ways. Resetting it, as a fresh image does, is safe but discards a zoom the user deliberately chose.

I take a middle course. When `initBaseMatrix` runs while `initialized` was already true, it is a refit of the same image, since `setImageDrawable` would otherwise have cleared the flag. In that case I read `getScale()` first. After rebuilding the base, a new `restoreScale` resets `suppMatrix`, applies that scale about the view center and runs `updateMatrix`. That works because every branch of the base fit centres the image on the square. Scaling about the view center therefore keeps the square on the middle of the image, and `updateMatrix` clamps as usual. Only the pan position is lost, and it has no meaning in the new geometry anyway. A first fit still goes through `resetSuppMatrix` exactly as before.

Here is the 400x600 to 400x300 case with the new lines. The view is wider than tall, so `clipSize` becomes 300 - 40 = 260. The image is portrait, so the scale is 260 / 800 = 0.325 and dy = (300 - 390) / 2 = -45. The wider view takes the else branch, giving dx = (400 - 260) / 2 = 70. The image spans x 70..330 and y -45..345, around a square at x 70..330 and y 20..280, and `getClippedBitmap` crops from (70, 20) at 260 square. If the user had zoomed to 2, `restoreScale` doubles about (200, 150). The image then spans x -60..460 and y -240..540, still covering the square, so the clamp does nothing. The 0x0 case simply does nothing until a layout gives the view more than 40 px on each side.

A gap remains between a resize and its layout pass. `getClippedBitmap` could be called in that window, and the same gap covers a new image whose layout pass has not run yet. So `getClippedBitmap` also checks `isFitCurrent()` and calls `initBaseMatrix` when it fails. `setImageMatrix` updates the draw matrix immediately, so the following `draw(canvas)` already shows the refitted image. If the view is still too small, the call still throws as before. Its comment now says that the view has to be laid out with room for the square.

I considered clamping the crop rectangle into the bitmap inside `getClippedBitmap` instead. That would hide the exception but crop a square the user never saw, so I don't.

Several things stay unchanged. The header comment said the base fit is built on the first global layout after an image is set. I reword it to mention the size requirement and the rebuild on resize, because it would otherwise be false. The `initialized` field comment gains the "once the view is large enough" condition. The `onGlobalLayout` comment now describes refitting after a resize.

For the normal case nothing observable changes. A view that is laid out once at a usable size fits exactly as before, with the same `clipSize`, scale and translate, and starts from an identity `suppMatrix`. The activity test compares the clipped bitmap's width with the shown height, and that still holds in that flow.

One limitation I accept is a double-tap `ZoomRunnable` that is still running during a resize. It captured the old view center as its focus and keeps scaling about it, but every step goes through `updateMatrix`, so the image keeps covering the new square. It is not worth cancelling animations for.

A test should pin down three things. First, a view fitted at 400x600 and then laid out at 400x300 yields a 260x260 clipped bitmap without throwing. Second, a first global layout at 0x0 leaves the view unfitted, and a later 400x600 layout gives `clipSize` 360 with the image upright. Third, after zooming to 2 and resizing, `getScale()` still reports 2.

@@ -2,7 +2,8 @@
  * Lets the user pick a square crop of an image. The image is fitted so its shorter side fills a
  * centered square, inset 20 px from the view's shorter side. The user can then drag, pinch and
  * double-tap to move and zoom the image under that square. The shown transform is baseMatrix (the
- * fit, built on the first global layout after an image is set) followed by suppMatrix (the user's
+ * fit, built on the first global layout after an image is set that gives the view room for the
+ * square, and rebuilt whenever the view's size changes) followed by suppMatrix (the user's
  * changes). Each change passes through updateMatrix, which shifts the image back so it keeps
  * covering the square, and getClippedBitmap renders the view and cuts out the square.
  */
@@ -38,9 +39,15 @@
     private int clipSize;
     /**
      * Records whether the base fit has been computed for the current drawable; setImageDrawable
-     * clears it and initBaseMatrix sets it.
+     * clears it and initBaseMatrix sets it once the view is large enough to fit.
      */
     private boolean initialized;
+    /**
+     * The view size the current base fit and clipSize were computed for. A layout at any other
+     * size makes the fit stale.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
     private Matrix baseMatrix = new Matrix();
     private Matrix suppMatrix = new Matrix();
     private Matrix displayMatrix = new Matrix();
@@ -121,17 +128,32 @@
     }
 
     private void initBaseMatrix() {
-        // Set before the drawable check, so this runs at most once per image, even when no
-        // drawable is present yet.
+        super.setScaleType(ScaleType.MATRIX);
+        int width = getWidth();
+        int height = getHeight();
+        // A view that is not laid out yet, or too small to hold the padded square, cannot be
+        // fitted: the square would have no positive size. The fit stays pending until a layout
+        // gives the view room.
+        if (width <= PADDING * 2 || height <= PADDING * 2) {
+            initialized = false;
+            return;
+        }
+        // A fit already done for this image makes this a refit after a resize; the user's zoom
+        // carries over to it.
+        boolean refit = initialized;
+        float keptScale = getScale();
+        // Set before the drawable check, so this runs at most once per image and view size, even
+        // when no drawable is present yet.
         initialized = true;
-        super.setScaleType(ScaleType.MATRIX);
+        fittedWidth = width;
+        fittedHeight = height;
         Drawable d = getDrawable();
         if (null == d) {
             return;
         }
 
-        float widthViewport = getWidth();
-        float heightViewport = getHeight();
+        float widthViewport = width;
+        float heightViewport = height;
         int widthDrawable = d.getIntrinsicWidth();
         int heightDrawable = d.getIntrinsicHeight();
         // clipSize is the shorter view side minus PADDING at both ends.
@@ -174,7 +196,11 @@
                 baseMatrix.postTranslate(dx, PADDING);
             }
         }
-        resetSuppMatrix();
+        if (refit) {
+            restoreScale(keptScale);
+        } else {
+            resetSuppMatrix();
+        }
     }
 
     private void resetSuppMatrix() {
@@ -186,6 +212,25 @@
     }
 
     /**
+     * Starts the user's changes over from a new fit but keeps their zoom. The fit centers the
+     * image on the square, so scaling about the view center keeps the square on the middle of the
+     * image; updateMatrix then clamps as usual. The old pan has no meaning at the new size and is
+     * dropped.
+     */
+    private void restoreScale(float scale) {
+        suppMatrix.reset();
+        suppMatrix.postScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
+        updateMatrix();
+    }
+
+    /**
+     * Tells whether the base fit has been done for the current image at the view's current size.
+     */
+    private boolean isFitCurrent() {
+        return initialized && getWidth() == fittedWidth && getHeight() == fittedHeight;
+    }
+
+    /**
      * Reads only suppMatrix, so 1.0 means the base fit and the min, mid and max limits are
      * relative to it. The X scale stands for both axes because only uniform scales are applied.
      */
@@ -196,10 +241,14 @@
 
     /**
      * Draws the whole view, with the current image transform, into a full-size ARGB_8888 bitmap,
-     * then crops the centered clipSize square. The base fit must have run first, so that clipSize
-     * is positive.
+     * then crops the centered clipSize square. A fit that is missing or was made for another view
+     * size is redone first, so the crop matches the square at the current size. The view must be
+     * laid out with room for the square, so that clipSize is positive.
      */
     public Bitmap getClippedBitmap() {
+        if (!isFitCurrent()) {
+            initBaseMatrix();
+        }
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -231,8 +280,9 @@
 
     @Override
     public void onGlobalLayout() {
-        // The base fit is computed only on the first layout pass after an image is set.
-        if (initialized)
+        // The base fit is computed on the first layout pass after an image is set, and again on
+        // any layout pass that finds the view at a different size from the last fit.
+        if (isFitCurrent())
             return;
         initBaseMatrix();
     }
